When the leaderboard tests fail, the failures say little about the cause. If the local server rejects a request, the error only wraps a bare HTTP exception, so the server's reply and the request that caused it are lost. If tapping the leaderboard entry starts no screen, the test dies with a null pointer exception instead of saying so. A timed-out wait reports only the last toast, and a wrong trophy image does not say which place it belongs to. Each of these failures should say plainly what went wrong, so a red run can be diagnosed without a debugger.

The helpers in this test turn several kinds of trouble into messages that hide the cause. The most important is `post`. It opens a connection to the LeaderBoard class on the local server, writes the body and reads `getInputStream()`. Any exception, including from that read, is caught and rethrown as `new AssertionError(e)`. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream()` throw an `IOException` whose text is little more than the code and the URL. The reply body, where the server probably explains what it rejected, sits unread in the error stream. The failure also never says which body was sent, and `job7_...` posts several different bodies through this one helper, which another test also uses.

So `post` will read the response code once the body is written. For a status of 400 or above, it will read `getErrorStream()`, guarding against null because the connection may give none, and throw an `AssertionError` naming the status, the body sent and the server's reply. Other exceptions, such as a refused connection when the server did not start, still become an `AssertionError`. That error will now carry a message naming the request and `LeaderBoardServer.PORT`, with the original exception as its cause. I keep `catch (Exception e)`. My own `AssertionError` is an `Error`, so it passes through that catch untouched. Success returns the same string as today, so callers that post a row and ignore the reply behave exactly as before. I also update the comment in the catch block so it describes the new message.

I could drop the try/catch and let `post` throw checked exceptions. That breaks the reason it exists: it is called inside `BooleanSupplier` lambdas in `waitFor`, and another test calls it too. Keeping it unchecked and only making the message richer is the compatible choice.

Take an example. Today, if the server answers 400 to the body `{"userName":"low","userScore":5}`, the failure is an `AssertionError` holding an `IOException` like "Server returned HTTP response code: 400 for URL: …". Afterwards it reads "LeaderBoard server answered 400 to {"userName":"low","userScore":5}: " followed by whatever the server wrote back.

`waitFor` polls up to 100 rounds of 50 ms, then asserts with "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. When nothing has been toasted, that is probably null, which prints as the word "null" and looks like a toast text. The message also does not say it was a timeout. I will count the rounds outside the loop and report "condition still false after 100 rounds of 50 ms (about 5000 ms)". The toast is quoted, or given as "none" when there is none. The signature stays `waitFor(BooleanSupplier)`, because another test calls it that way to wait for the "New User Created." toast. I considered adding a description parameter per call. That would touch every caller for a small gain, so I only sharpen the shared message.

In `openLeaderBoard`, `shadowOf(game.activity).getNextStartedActivity()` returns null when the tap started nothing. Maybe the entity id `LEADER_BOARD` no longer matches, or the tap missed. The very next line then throws a `NullPointerException` from `intent.getComponent()`. An `assertNotNull` with a message saying the tap on the leaderboard entity started no activity turns that into a readable failure. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The trophy loop compares resource ids with a bare `assertEquals`. A mismatch reports two integers and nothing about which row failed. I add "award for place " plus `i + 1` as the message, so a wrong silver cup shows up as "award for place 2". The check itself stays exactly as strict.

None of the assertions are loosened. Every comparison keeps its expected value and every wait keeps its bound of 100 rounds. Only the text reported on failure changes, plus one new null check that replaces an accidental exception. The toast strings, the JSON bodies and the server path are untouched, so nothing the server or stored preferences rely on moves.

@@ -7,6 +7,7 @@
 package gs.grapestudios.subwayruzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
 		int[] awards = {R.drawable.gold_cup, R.drawable.silver_cup, R.drawable.bronze_cup, R.drawable.transparent};
 		for (int i = 0; i < awards.length; i++) {
 			ImageView award = live.getChildAt(i).findViewById(R.id.award_item);
-			assertEquals(awards[i], shadowOf(award.getDrawable()).getCreatedFromResId());
+			assertEquals("award for place " + (i + 1), awards[i], shadowOf(award.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -133,6 +134,7 @@
 		// Robolectric records the started intent instead of launching it, so the screen is built
 		// from that intent.
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("tapping the leader board entity started no activity", intent);
 		assertEquals(ScoreBoardActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
 	}
@@ -153,13 +155,16 @@
 	/** Lets the Parse calls finish: their callbacks arrive on the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds: the real sleep lets background work
-		// finish and idling runs callbacks queued on the main looper. On timeout the latest toast
-		// is shown in the failure.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// finish and idling runs callbacks queued on the main looper. On timeout the failure
+		// says how long it waited and shows the latest toast, or "none" if no toast was shown.
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("condition still false after " + rounds + " rounds of 50 ms (about " + rounds * 50 + " ms); latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
 	}
 
 	/** Sends a request body to the board's class on the server stand-in, as the Parse SDK does. */
@@ -171,13 +176,26 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// The server's reply explains the rejection, so it goes into the failure with the
+				// request that caused it.
+				String reply = "(no body)";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError("LeaderBoard server answered " + status + " to " + body + ": " + reply);
+			}
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			// Failures become an AssertionError, an unchecked error, so post can be called inside
-			// a BooleanSupplier lambda.
-			throw new AssertionError(e);
+			// a BooleanSupplier lambda; the message names the request and the port it went to.
+			throw new AssertionError("request " + body + " to the LeaderBoard server on port " + LeaderBoardServer.PORT + " failed", e);
 		}
 	}
 }
